Sending pending work to the account tells the caller nothing. `syncPending` swallows a failed deletion pass and drops the result of every upload, so whoever starts it cannot tell a finished sync from one where the network went away halfway.

It should report how many deletions and messages got through, how many still wait, which conversations failed to upload, and whether another run is needed. Conversations that are never uploaded must not count as unfinished. Without an account the report is empty and complete. The sending order and the answers of `uploadPending` stay as they are, and callers may ignore the report.

`syncPending` is where work left behind by a bad connection is meant to catch up, and it returns Unit. It runs the deletion pass inside `attempt`, ignores the Boolean that comes back, and then calls `uploadPending` for every conversation that has messages in `UPLOAD_PENDING`, ignoring that Boolean too. Whether everything arrives or nothing does, the caller sees the same thing.

The information exists at the moment it is thrown away. `attempt` returns `false` on an error, `uploadPending` distinguishes success from failure, and the database still holds whatever was not sent. So the need is not new sync logic; it is to collect what the existing steps already know and hand it back.

The obvious small step is to return one Boolean, the conjunction of the deletion pass and all the `uploadPending` results. That would be misleading. `uploadPending` returns `false` for a failed send, but also for a `LOCAL_ONLY` conversation, for one that carries a `deletedAt`, and for one whose row is missing. If any of those still has a message in `UPLOAD_PENDING`, a combined Boolean would say "not finished" on every run, and a caller that retries on that answer would never stop.

So the upload has to say which kind of `false` it means. I move its body into a private `upload` that returns an outcome of `DONE`, `SKIPPED` or `FAILED` together with the ids of the messages it tried to send. `uploadPending` remains public with the same signature and is just the question whether the outcome is `DONE`. An empty queue maps to `DONE` and so still gives `true`; the early exits map to `SKIPPED` and a failed action to `FAILED`, so both still give `false`.

For the caller I want numbers rather than a single flag, since "3 messages still waiting" and "one deletion still waiting" lead to different texts or decisions. `SyncReport` carries deletions sent and waiting, messages sent and waiting, and the ids of conversations whose upload failed. The ids are useful because `uploadPending` already takes one, so a caller can retry exactly those. `isComplete` answers the common question without each caller combining fields on its own.

`isComplete` looks at waiting deletions and failed conversations, not at `messagesWaiting`. An upload could fail after its last batch has been accepted, for instance while some local bookkeeping is being written. In that case no message waits but the pass still did not end cleanly, and I would rather say so than call it finished.

Take three conversations marked for deletion where the account refuses the second, plus one conversation with 23 messages in `UPLOAD_PENDING` whose second batch fails. Today the first deletion goes through, the exception ends the loop, the upload stops after ten messages, and `syncPending` returns Unit. With the report, the same run gives `deletionsSent` 1, `deletionsWaiting` 2, `messagesSent` 10, `messagesWaiting` 13, that conversation's id in `failedConversations`, and `isComplete` false.

The split of 10 and 13 rests on accepted messages leaving `UPLOAD_PENDING` batch by batch. The comment on the upload says that a failing batch leaves itself and the later ones in that state, so earlier batches probably do move on; that lives in `UploadPendingAction` and is worth confirming. I reread the queue only after a failure and count only ids that belonged to this pass, so a message queued while the upload runs does not distort the figures.

A second example is a `LOCAL_ONLY` conversation with one message in `UPLOAD_PENDING` and nothing else to do. `uploadPending` gives `false` for it today and goes on doing so. In the report it is skipped: every count is 0, `failedConversations` is empty and `isComplete` is true, which is right because another run would pass over it again.

For deletions I need to know how many succeeded even when the pass throws, so a count returned at the end of `sendPendingDeletions` would be lost exactly when it matters. An optional callback, invoked after the account has accepted the deletion and the local row is gone, keeps the count on the caller's side of the exception. The default does nothing, so a call without it behaves as before.

I considered letting the deletion loop carry on past a refused row. I leave it alone: the list refresh runs the same function and depends on the exception to give up early, and when the network is down, trying every row would only add more waiting. The report makes the blocked rows countable, which is what is asked for. `deletionsWaiting` is read from the database when the report is built, so it also includes a conversation marked while the uploads were running.

Without a remote the function returns at once today, and it now returns an empty report instead. That report is complete, because nothing can be waiting for an account that does not exist. Cancellation still passes through `attempt`, so a cancelled sync throws and yields no report rather than a half-true one.

Changing the return type from Unit is source compatible for callers that use the call as a statement. A function that must return Unit and uses this call as its expression body would stop compiling, so any such place still has to be checked. One inaccuracy I accept is that a message discarded locally during a failing upload also leaves the queue and is therefore counted among those sent; the description of the field says that it counts messages that left the queue.

Tests should pin down the refused second deletion, the upload that fails midway, the skipped `LOCAL_ONLY` and deleted conversations, and the empty report without a remote. They should also check that uploads still run after a failed deletion pass, and that `uploadPending` keeps returning `true` for an empty queue and `false` for a skipped conversation.

@@ -28,6 +28,9 @@
  * Synchronizacja czatu z kontem.
  *
  * Jedno źródło prawdy to Room. UI czyta przez [observeHistory] i [observe].
+ *
+ * To, co czeka na konto, wysyła [syncPending]. Zwrócony [SyncReport] mówi, co
+ * dotarło, a co trzeba jeszcze powtórzyć.
  */
 class ConversationRepository(
     internal val dao: ChatDao,
@@ -343,25 +346,41 @@
         return RefreshResult.UPDATED
     }
 
-    /** Wgrywa na konto wiadomości rozmowy czekające w `UPLOAD_PENDING`. */
-    suspend fun uploadPending(conversationId: String): Boolean {
-        val remote = remote ?: return false
-        val conversation = dao.conversation(conversationId) ?: return false
-        // LOCAL_ONLY conversations and conversations marked deleted are never uploaded, and both
-        // cases return false.
-        if (conversation.remoteState == "LOCAL_ONLY") return false
-        if (conversation.deletedAt != null) return false
+    /**
+     * Wgrywa na konto wiadomości rozmowy czekające w `UPLOAD_PENDING`. Zwraca
+     * `false` przy błędzie, a także dla rozmowy, która nie trafia na konto.
+     */
+    suspend fun uploadPending(conversationId: String): Boolean =
+        upload(conversationId).outcome == UploadOutcome.DONE
+
+    /**
+     * Jedno przejście wysyłki dla rozmowy. W odróżnieniu od [uploadPending]
+     * oddziela pominięcie rozmowy od nieudanej wysyłki.
+     */
+    private suspend fun upload(conversationId: String): UploadPass {
+        val remote = remote ?: return UploadPass(UploadOutcome.SKIPPED)
+        val conversation = dao.conversation(conversationId)
+            ?: return UploadPass(UploadOutcome.SKIPPED)
+        // LOCAL_ONLY conversations and conversations marked deleted are never uploaded. That is
+        // not a failure, because a retry would only skip them again.
+        if (conversation.remoteState == "LOCAL_ONLY") return UploadPass(UploadOutcome.SKIPPED)
+        if (conversation.deletedAt != null) return UploadPass(UploadOutcome.SKIPPED)
         val pending = dao.messagesInState(conversationId, "UPLOAD_PENDING")
         // Nothing waiting counts as success.
-        if (pending.isEmpty()) return true
+        if (pending.isEmpty()) return UploadPass(UploadOutcome.DONE)
         // Batches of ten (APPEND_LIMIT); a failing batch leaves it and the later ones in UPLOAD_PENDING
         // for the next syncPending.
-        return attempt(UploadPendingAction(pending, remote, conversationId, conversation, this))
+        val sent = attempt(UploadPendingAction(pending, remote, conversationId, conversation, this))
+        return UploadPass(
+            outcome = if (sent) UploadOutcome.DONE else UploadOutcome.FAILED,
+            messageIds = pending.mapTo(mutableSetOf()) { it.messageId },
+        )
     }
 
     /**
      * Usuwa rozmowę. Gdy konto nie potwierdzi usunięcia, rozmowa zostaje
-     * oznaczona jako usunięta i czeka na kolejną synchronizację.
+     * oznaczona jako usunięta i czeka na kolejną synchronizację. Do tego czasu
+     * [syncPending] liczy ją w [SyncReport.deletionsWaiting].
      */
     suspend fun delete(conversationId: String): DeleteOutcome {
         val conversation = dao.conversation(conversationId)
@@ -383,27 +402,63 @@
         return DeleteOutcome.DELETED_HERE_PENDING_ACCOUNT
     }
 
-    /** Wysyła oczekujące usunięcia, potem oczekujące wiadomości. */
-    suspend fun syncPending() {
-        val remote = remote ?: return
-        // A failed deletion pass is ignored, and uploads still run.
-        attempt { sendPendingDeletions(remote) }
-        // Each conversation is uploaded on its own, and its result is not collected.
-        dao.conversationsWithMessagesIn("UPLOAD_PENDING").forEach { uploadPending(it) }
+    /**
+     * Wysyła oczekujące usunięcia, potem oczekujące wiadomości. Zwraca raport
+     * z tego, co dotarło na konto, a co nadal czeka.
+     */
+    suspend fun syncPending(): SyncReport {
+        // With no remote nothing waits for an account, so the empty report is also a complete one.
+        val remote = remote ?: return SyncReport()
+        var deletionsSent = 0
+        // A failed deletion pass does not stop the uploads. Deletions accepted before the failure
+        // are already counted by then.
+        attempt { sendPendingDeletions(remote) { deletionsSent += 1 } }
+
+        var messagesSent = 0
+        var messagesWaiting = 0
+        val failedConversations = mutableListOf<String>()
+        // Each conversation is uploaded on its own, so one failure does not hold back the others.
+        for (id in dao.conversationsWithMessagesIn("UPLOAD_PENDING")) {
+            val pass = upload(id)
+            when (pass.outcome) {
+                UploadOutcome.SKIPPED -> Unit
+                UploadOutcome.DONE -> messagesSent += pass.messageIds.size
+                UploadOutcome.FAILED -> {
+                    // Earlier batches may have gone through. Only messages of this pass are
+                    // counted, so one queued in the meantime does not distort the numbers.
+                    val waiting = dao.messagesInState(id, "UPLOAD_PENDING")
+                        .count { it.messageId in pass.messageIds }
+                    messagesSent += pass.messageIds.size - waiting
+                    messagesWaiting += waiting
+                    failedConversations += id
+                }
+            }
+        }
+        return SyncReport(
+            deletionsSent = deletionsSent,
+            deletionsWaiting = dao.pendingDeletions().size,
+            messagesSent = messagesSent,
+            messagesWaiting = messagesWaiting,
+            failedConversations = failedConversations,
+        )
     }
 
     /** Czyści lokalną bazę czatu. */
     suspend fun deleteAll() = dao.deleteAll()
 
-    /** Usuwa na koncie rozmowy oznaczone do usunięcia i kasuje je lokalnie. */
-    private suspend fun sendPendingDeletions(remote: ConversationRemote) {
+    /**
+     * Usuwa na koncie rozmowy oznaczone do usunięcia i kasuje je lokalnie.
+     * Po każdej z nich woła [onSent].
+     */
+    private suspend fun sendPendingDeletions(remote: ConversationRemote, onSent: () -> Unit = {}) {
         dao.pendingDeletions()
             .forEach {
                 // The remote call comes first, so the local row is removed only after the account
                 // accepts the deletion. The first exception stops the loop and leaves that row and
-                // the rest marked.
+                // the rest marked; refreshList relies on that exception to give up early.
                 remote.delete(it.id)
                 dao.deleteConversation(it.id)
+                onSent()
             }
     }
 
@@ -417,6 +472,30 @@
         throw ex
     } catch (_: Exception) {
         false
+    }
+
+    /**
+     * Wynik jednego [syncPending]. Rozmowy, które nigdy nie trafiają na konto,
+     * nie są tu liczone.
+     */
+    data class SyncReport(
+        /** Usunięcia przyjęte przez konto. */
+        val deletionsSent: Int = 0,
+        /** Rozmowy nadal oznaczone do usunięcia. */
+        val deletionsWaiting: Int = 0,
+        /** Wiadomości, które w tym przejściu opuściły kolejkę wysyłki. */
+        val messagesSent: Int = 0,
+        /** Wiadomości z nieudanych wysyłek, które nadal czekają. */
+        val messagesWaiting: Int = 0,
+        /** Rozmowy z nieudaną wysyłką; każdą można ponowić przez [uploadPending]. */
+        val failedConversations: List<String> = emptyList(),
+    ) {
+        /**
+         * `true`, gdy nie trzeba ponawiać synchronizacji. A failed conversation counts even with
+         * no message left waiting, because its upload did not end cleanly.
+         */
+        val isComplete: Boolean
+            get() = deletionsWaiting == 0 && failedConversations.isEmpty()
     }
 
     companion object {
@@ -454,6 +533,24 @@
         fun instant(value: String?): Long? = value?.let { runCatching { Instant.parse(it).toEpochMilli() }.getOrNull() }
     }
 
+    /** Jak skończyło się przejście wysyłki jednej rozmowy. */
+    private enum class UploadOutcome {
+        /** Wszystko wysłane albo nic nie czekało. */
+        DONE,
+
+        /** Rozmowa nie podlega wysyłce na konto. */
+        SKIPPED,
+
+        /** Wysyłka się nie udała i warto ją ponowić. */
+        FAILED,
+    }
+
+    /** Wynik przejścia razem z wiadomościami, które próbowano wysłać. */
+    private class UploadPass(
+        val outcome: UploadOutcome,
+        val messageIds: Set<String> = emptySet(),
+    )
+
     private fun toEntity(message: ChatMessage, conversationId: String): ChatMessageEntity =
         ChatMessageEntity(
             messageId = message.messageId,
